The line card's SNMP wiring repeats itself. Every port action rebuilds the card-indexed object name by hand. Each of the six mode LEDs also has its own near-identical block that differs only in which cvModuleOperModeConfig value lights it. Because the LED-to-mode mapping is spread over six copies, correcting or adding a mode means editing several places, and a slip in one copy is easy to miss.

I want the object naming and the mode-LED wiring expressed once. The result must keep exactly the same object names, values, action order and per-LED entry points.

Today the card wires its parts to SNMP in ten package-private methods. Three of them handle the FX port, the RJ45 port and the duplex LED. Each starts by building a local `moduleNumber` from `lineCardNumber + ".$"`, then prefixes it with an object name such as `"cvPortSpeed."`, `"cvPortLinkStatus."`, `"cvPortStatus."`, `"cvPortDuplex."` or `"cvOamAdminState."`. The other six handle the mode LEDs. Each builds a two-element `PartsAction` array from `"cvModuleOperModeConfig." + lineCardNumber`, pairing `turnOnGreen` under 0 with `turnOff` under 1. The second number runs from 1 for sml to 6 for lcm. Each then calls `setPartsAction(led, partsAction, 1)`.

The cause of the awkwardness is that the card's naming rule and its mode table have no single home. The rule is that per-port objects end in `.<card>.$` and the card-level mode object ends in `.<card>`. That string concatenation appears twenty-four times across the port and LED methods. The mode table sits in a comment at the top of `setSmlLEDsAction`, and its six numbers live in six separate method bodies, each written twice (once for the on action, once for the off action). Nothing but care keeps the comment and the twelve literals in agreement.

I will give the naming rule two small private helpers. `portObject(String objectName)` returns `objectName + "." + lineCardNumber + ".$"`. `modeObject()` returns `"cvModuleOperModeConfig." + lineCardNumber`. I will place them directly after `jbInit`, ahead of the `defineModule`/`initParts` pair, so they read as part of the card's basic setup.

The three port methods will then call `portObject("cvPortSpeed")` and so on, instead of carrying a local `moduleNumber`. The comment that explains the trailing `.$` and the card-3 example moves into the helper's javadoc, where it applies to every caller. I will drop the local variable in all three methods. Its only use was that concatenation.

For the mode LEDs I will add one method, `setModeLEDAction(PartsLED led, int modeValue)`. It builds the same two-entry array with `modeObject()` and `modeValue` and registers it with `setPartsAction(led, partsAction, 1)`, exactly as each copy does now. The six named methods stay, each reduced to a single call: `setSmlLEDsAction` passes `smlLED` and 1, `setMlLEDsAction` passes `mlLED` and 2, and so on up to `setLcmLEDsAction` with `lcmLED` and 6. The mapping now appears as six adjacent one-liners, right under the javadoc that documents it. A mismatch between the comment and the code is visible at a glance.

I considered replacing the six methods with a single loop over an array of LEDs and an array of values. That would remove the named entry points. They are package-private, so a class or test in the same package could be calling one of them individually. Keeping them as thin delegates costs a few lines and breaks nothing. I also considered deriving the mode value from an array index (index plus one). That hides the number each LED stands for, and the numbers are the protocol. Writing them out explicitly keeps them greppable.

For the port methods, I thought about a shared helper that returns the common link-down and port-disable pair, since the FX and RJ45 ports both register `portLinkDown` and `portDisable` with the same values. The duplex LED interleaves its entries differently: duplex, link status, duplex, port status, then the OAM admin state. I don't know whether `setPartsAction` treats array order as priority. Reordering could change which action wins when several conditions hold at once. So I keep every array literal in its present order and change only how the names are spelled. That keeps the change a pure restructuring.

Take card 3 as a first example. Under the present lines, `setFxPortsAction` builds `moduleNumber` as `3.$` and registers `cvPortSpeed.3.$` with 0, 2 and `turnOnGreen`, then `cvPortLinkStatus.3.$` with 0, 1 and `portLinkDown`, then `cvPortStatus.3.$` with 0, 1 and `portDisable`. Under the new lines, `portObject("cvPortSpeed")` evaluates `"cvPortSpeed" + "." + 3 + ".$"`, which is the same `cvPortSpeed.3.$`. The other two names match in the same way, and the numbers and method names are untouched.

For a second example, take the ob LED on card 3. Today `setObLEDsAction` registers `cvModuleOperModeConfig.3` with 0, 3 and `turnOnGreen`, then `cvModuleOperModeConfig.3` with 1, 3 and `turnOff`, against `obLED` with number 1. After the change, `setObLEDsAction` calls `setModeLEDAction(obLED, 3)`. That builds `modeObject()` as `cvModuleOperModeConfig.3` and produces the same two entries in the same order with the same registration number.

Edge cases are few, because the helpers only concatenate. The field `lineCardNumber` is assigned in the constructor before any init step runs. The helpers read the field at call time, just as the inline expressions did, so a card number of 0 still yields `cvPortSpeed.0.$` and `cvModuleOperModeConfig.0`. The helpers do not cache anything, so there is no question of a stale name if the object is reused. `portIfIndex` still reaches `setPartsAction` only for the two ports and the duplex LED. The mode LEDs still use the three-argument overload without it.

The `mode` rectangle's context-menu method sits between the duplex LED and the sml LED and is not involved. The same holds for `isModulePresent`, `createMenuHelper`, `open` and `close`. The public surface stays as it is: `ports_Per_Card`, the constructor signature, and the part fields that tests in the package read directly, such as `fxPorts`.

The comments need care. The old comment in `setFxPortsAction` about the trailing `.$` would no longer sit next to any concatenation, so it moves into the javadoc of `portObject`. The block comment at the top of `setSmlLEDsAction` describes all six LEDs, so it becomes the javadoc of `setModeLEDAction`, with the same list of values. The RJ45 port's note about 1 selecting `turnOnGreen_10` and 2 selecting `turnOnGreen_100` still holds and stays in place. The duplex LED's comment about two lighting entries and three turning-off entries also still holds.

A test should pin down the wire-level contract rather than the structure. For a card number such as 3, the names handed to `setPartsAction` should be exactly `cvPortSpeed.3.$`, `cvPortLinkStatus.3.$`, `cvPortStatus.3.$`, `cvPortDuplex.3.$` and `cvOamAdminState.3.$` for the ports and duplex LED. They should be `cvModuleOperModeConfig.3` for every mode LED. Each mode LED should receive values 1 through 6 in the order sml, ml, ob, ov, lt, lcm. Because registration happens inside the template, such a test would probably observe it through the parts' stored actions, or through a small subclass that overrides `setPartsAction` to record its arguments. Either way, it should fail if any value or its position within an array shifts.

@@ -69,6 +69,21 @@
     private void jbInit() throws Exception {
         // Sizes the component to the image, 291 by 36 as set in defineModule.
         this.setSize(new Dimension(imageWidth, imageHeight));
+    }
+
+    /**
+     * Builds a per-port object name for this card. The trailing .$ stays in the name handed to
+     * setPartsAction; for card 3, portObject("cvPortSpeed") gives cvPortSpeed.3.$.
+     */
+    private String portObject(String objectName) {
+        return objectName + "." + lineCardNumber + ".$";
+    }
+
+    /**
+     * Builds the card-level mode object name; for card 3 this gives cvModuleOperModeConfig.3.
+     */
+    private String modeObject() {
+        return "cvModuleOperModeConfig." + lineCardNumber;
     }
 
     protected void defineModule() {
@@ -94,15 +109,13 @@
     }
 
     void setFxPortsAction() {
-        // The trailing .$ stays in the name handed to setPartsAction; for card 3 this gives
-        // cvPortSpeed.3.$, cvPortLinkStatus.3.$ and cvPortStatus.3.$.
-        String moduleNumber = lineCardNumber + ".$";
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction("cvPortSpeed." + moduleNumber,
+        // For card 3 the names are cvPortSpeed.3.$, cvPortLinkStatus.3.$ and cvPortStatus.3.$.
+        PartsAction[] partsAction = new PartsAction[]{
+                new PartsAction(portObject("cvPortSpeed"),
                                 0, 2, "turnOnGreen"),
-                new PartsAction("cvPortLinkStatus." + moduleNumber,
+                new PartsAction(portObject("cvPortLinkStatus"),
                                 0, 1, "portLinkDown"),
-                new PartsAction("cvPortStatus." + moduleNumber,
+                new PartsAction(portObject("cvPortStatus"),
                                 0, 1, "portDisable")
         };
         // Registered with number 1 for both actions and menu, while the RJ45 port and duplex LED
@@ -112,17 +125,16 @@
     }
 
     void setTxPortsAction() {
-        String moduleNumber = lineCardNumber + ".$";
         // The two cvPortSpeed entries differ only in their second number: 1 selects
         // turnOnGreen_10, 2 selects turnOnGreen_100.
         PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction("cvPortSpeed." + moduleNumber,
+                new PartsAction(portObject("cvPortSpeed"),
                                                      0, 1, "turnOnGreen_10"),
-                new PartsAction("cvPortSpeed." + moduleNumber,
+                new PartsAction(portObject("cvPortSpeed"),
                                                      0, 2, "turnOnGreen_100"),
-                new PartsAction("cvPortLinkStatus." + moduleNumber,
+                new PartsAction(portObject("cvPortLinkStatus"),
                                                      0, 1, "portLinkDown"),
-                new PartsAction("cvPortStatus." + moduleNumber,
+                new PartsAction(portObject("cvPortStatus"),
                                                      0, 1, "portDisable")
         };
         this.setPartsAction(txPorts, partsAction, 2, portIfIndex);
@@ -130,19 +142,18 @@
     }
 
     void setTxDupLEDsAction() {
-        String moduleNumber = lineCardNumber + ".$";
         // Two entries light the LED from cvPortDuplex (green or orange); the other three, from
         // link status, port status and cvOamAdminState, turn it off.
         PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction("cvPortDuplex." + moduleNumber,
+                new PartsAction(portObject("cvPortDuplex"),
                         0, 2, "turnOnGreen"),
-                        new PartsAction("cvPortLinkStatus." + moduleNumber,
+                        new PartsAction(portObject("cvPortLinkStatus"),
                         0, 1, "turnOff"),
-                        new PartsAction("cvPortDuplex." + moduleNumber,
+                        new PartsAction(portObject("cvPortDuplex"),
                         0, 1, "turnOnOrange"),
-                        new PartsAction("cvPortStatus." + moduleNumber,
+                        new PartsAction(portObject("cvPortStatus"),
                         0, 1, "turnOff"),
-                        new PartsAction("cvOamAdminState." + moduleNumber, 0, 2, "turnOff")
+                        new PartsAction(portObject("cvOamAdminState"), 0, 2, "turnOff")
         };
         // Same number 2 and portIfIndex as the RJ45 port, but no context menu.
         this.setPartsAction(txDupLED, partsAction, 2, portIfIndex);
@@ -152,73 +163,40 @@
         this.setContextMenu(mode);
     }
 
+    /**
+     * Registers one mode LED against cvModuleOperModeConfig.<card>. All six mode LEDs differ only
+     * in modeValue, the second number: sml 1, ml 2, ob 3, ov 4, lt 5, lcm 6; each pairs
+     * turnOnGreen under 0 with turnOff under 1.
+     */
+    void setModeLEDAction(PartsLED led, int modeValue) {
+        PartsAction[] partsAction = new PartsAction[]{
+                new PartsAction(modeObject(), 0, modeValue, "turnOnGreen"),
+                new PartsAction(modeObject(), 1, modeValue, "turnOff")};
+        this.setPartsAction(led, partsAction, 1);
+    }
+
     void setSmlLEDsAction() {
-        // All six mode LEDs read cvModuleOperModeConfig.<card> and differ only in the second
-        // number: sml 1, ml 2, ob 3, ov 4, lt 5, lcm 6; each pairs turnOnGreen under 0 with
-        // turnOff under 1.
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                0, 1, "turnOnGreen"),
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                1, 1, "turnOff")};
-        this.setPartsAction(smlLED, partsAction, 1);
+        setModeLEDAction(smlLED, 1);
     }
 
     void setMlLEDsAction() {
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                0, 2, "turnOnGreen"),
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                1, 2, "turnOff")};
-        this.setPartsAction(mlLED, partsAction, 1);
+        setModeLEDAction(mlLED, 2);
     }
 
     void setObLEDsAction() {
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                0, 3, "turnOnGreen"),
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                1, 3, "turnOff")};
-        this.setPartsAction(obLED, partsAction, 1);
+        setModeLEDAction(obLED, 3);
     }
 
     void setOvLEDsAction() {
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                0, 4, "turnOnGreen"),
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                1, 4, "turnOff")};
-        this.setPartsAction(ovLED, partsAction, 1);
+        setModeLEDAction(ovLED, 4);
     }
 
     void setLtLEDsAction() {
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                0, 5, "turnOnGreen"),
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                1, 5, "turnOff")};
-        this.setPartsAction(ltLED, partsAction, 1);
+        setModeLEDAction(ltLED, 5);
     }
 
     void setLcmLEDsAction() {
-        PartsAction[] partsAction = new PartsAction[]{
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                0, 6, "turnOnGreen"),
-                new PartsAction(
-                "cvModuleOperModeConfig." + lineCardNumber,
-                1, 6, "turnOff")};
-        this.setPartsAction(lcmLED, partsAction, 1);
+        setModeLEDAction(lcmLED, 6);
     }
 
     /**
